Code that needs to know whether a plugin id belongs to a family, such as every plugin of one vendor or every product sharing a tag, has to pull out the separate fields and compare them by hand. Let an EMPluginId be checked against a pattern through a public matches(String) method returning a boolean. The pattern has the same three dot-separated fields as an id, and a field consisting only of an asterisk accepts any value. Other fields must be equal, case included. A pattern without exactly three fields is rejected with IllegalArgumentException. Parsing of ids, including its error text, stays as it is.

An EMPluginId is a structured value: the class comment gives its form as vendorId.productId.pluginTag, and the string constructor splits the text and stores the three parts in their own fields. That structure can be read back through getters such as getPluginTag, but there is no way to ask a question about a group of ids. A caller who wants all plugins of one vendor and product has to fetch each part and write the comparison out. EMPlugin already does a small version of this, taking the vendor id and comparing it with a fixed name.

The natural form for such a question is the id form itself with some fields left open. For an id built from "vendor.tools.backup", the pattern "vendor.tools.*" should say yes and "vendor.*.restore" should say no. Today the nearest thing a caller can do with "vendor.tools.*" is pass it to the constructor, which accepts it, because it splits into three fields, and stores the asterisk as an ordinary pluginTag. It means nothing special there, and I leave that alone, since changing what the constructor accepts could break callers.

I considered a plain prefix test on the joined string, but it is weaker and easier to get wrong. The prefix "vendor.tool" would also accept "vendor.tools.backup", even though "tool" and "tools" are different products, and a prefix cannot leave the middle field open. Handing the pattern to the regex engine is no better: the dot is a metacharacter, as the comment on the separator already warns, so callers would need to escape every id they write. Comparing field against field follows the structure the class already has.

The asterisk therefore counts only when it is the whole field. A field such as "back*" is literal text and matches only a tag that is exactly "back*". Partial wildcards would call for a real glob matcher, and nothing about the id format asks for one. I compare with case included because the constructor keeps each part just as it was given, without folding case. EMPlugin ignores case in its own vendor test, so that test should not simply be swapped for the new method, and I leave it untouched.

A pattern has to be split under the same rule as an id, so the split and the count check move into one private helper used by both. Two copies could drift apart. The helper takes a short description of what is being parsed, so that the message names the right thing. For ids that description is "plugin id", which means new EMPluginId("vendor.tools") still throws IllegalArgumentException with "Ill formed plugin id vendor.tools". The pattern "vendor.*" also yields two fields and gives "Ill formed plugin id pattern vendor.*". Failing is better than returning false here, because a short pattern is a programming mistake that would otherwise look like a plugin that never matches.

The quirks of split carry over to patterns. Trailing empty strings are dropped, so "vendor.tools." has two fields and is rejected, while "vendor..*" has three and asks for an empty product id. A null pattern throws NullPointerException from the split, just as a null id does now. In the field comparison the pattern side is the receiver of equals, so an id field that happens to be null matches the asterisk and nothing else, without an exception.

One case deserves care. If an id can also be built from separate parts, a part could probably contain a dot itself, and a literal pattern could then never describe it, because the pattern would split into too many fields. An asterisk in that position still accepts it. That follows from matching on the stored fields, and I think it is acceptable.

Tests should pin down a full literal match, an asterisk in each of the three positions, "*.*.*", a mismatch in each field, a difference in case only, and "back*" treated as literal text. They should also check that two-field and four-field patterns throw, and that the message for an ill-formed id is word for word what it is today.

@@ -6,6 +6,8 @@
  * EMPluginId is the plugin identifier.  It uniquely identifies a plugin,
  * and is in a structured format.
  * id = vendorId.productId.pluginTag
+ * An id can be checked against a pattern of the same form, in which a field
+ * given as "*" stands for any value, as in vendorId.productId.*
  */
 public class EMPluginId implements Serializable
 {
@@ -24,8 +26,11 @@
     // escaped when splitting an id string
     public static final String EMPLUGIN_ID_FIELD_SEPARATOR = ".";
 
+    // pattern field that accepts any value; special only as a whole field
+    private static final String EMPLUGIN_ID_WILDCARD = "*";
+
     /**
-     * An id string must split into exactly vendor, product and tag.
+     * An id string or a pattern must split into exactly vendor, product and tag.
      */
     private static final int EMPLUGIN_ID_NUM_FIELDS = 3;
 
@@ -52,15 +57,7 @@
      */
     public EMPluginId(String id)
     {
-        // The dot is escaped because split takes a regex. Trailing empty strings are dropped:
-        // "a.b." gives 2 fields and is rejected, while "a..b" gives 3 and is accepted with an
-        // empty product id. A null id throws NullPointerException.
-        String [] fields = id.split("\\.");
-        if (fields.length != EMPLUGIN_ID_NUM_FIELDS)
-        {
-            // something wrong
-            throw new IllegalArgumentException("Ill formed plugin id "+id);
-        }
+        String [] fields = splitFields(id, "plugin id");
 
         m_vendorId = fields[0];
         m_productId = fields[1];
@@ -139,4 +136,38 @@
     {
         return m_pluginTag;
     }
+
+    /**
+     * Check this id against a pattern, field by field. A pattern field that is
+     * just "*" accepts any value, any other must equal the id field exactly.
+     * @param pattern pattern in the form vendorId.productId.pluginTag
+     * @return true if all three fields match
+     * @throws IllegalArgumentException if the pattern does not have three fields
+     */
+    public boolean matches(String pattern)
+    {
+        String [] fields = splitFields(pattern, "plugin id pattern");
+        return fieldMatches(fields[0], m_vendorId) &&
+                fieldMatches(fields[1], m_productId) &&
+                fieldMatches(fields[2], m_pluginTag);
+    }
+
+    private static boolean fieldMatches(String patternField, String idField)
+    {
+        return EMPLUGIN_ID_WILDCARD.equals(patternField) || patternField.equals(idField);
+    }
+
+    private static String [] splitFields(String text, String kind)
+    {
+        // The dot is escaped because split takes a regex. Trailing empty strings are dropped:
+        // "a.b." gives 2 fields and is rejected, while "a..b" gives 3 and is accepted with an
+        // empty product id. A null text throws NullPointerException.
+        String [] fields = text.split("\\.");
+        if (fields.length != EMPLUGIN_ID_NUM_FIELDS)
+        {
+            // something wrong
+            throw new IllegalArgumentException("Ill formed "+kind+" "+text);
+        }
+        return fields;
+    }
 }
